The theme popup can mark its wallpaper button as already set, but it can never take that back. Once `setWallpaperState(true)` has run, passing `false` does nothing, so a user whose wallpaper changes while the popup is alive is left with a dead button. A state passed before the popup's views exist is also silently lost. The button should follow the last state the caller gave: `false` should bring back its normal look and make it tappable again, and a state given early should show once the popup is created. Popups that are never marked must behave as today.

`setWallpaperState` takes a Boolean but acts on only one of its values. With `true` it makes `tvSetWallpaper` non-clickable and replaces its text, background and text colour. With `false` the whole body is skipped, and the comment there says outright that a locked button is not re-enabled. A caller that replaces the wallpaper, or learns that setting it failed after marking it, has no way back through this method short of building a new popup.

There is a second gap in the same lines. The button is looked up with `findViewById` at the moment of the call, and every access uses `view?.`. If the popup's content is not there yet, the lookup gives null, each line does nothing, and the requested state is not stored anywhere. The popup content is probably inflated only when the popup is shown, so a caller that already knows the theme is in use and says so before showing it would see an ordinary, tappable button.

Both gaps come from the same cause: the class treats the state as a one-off action on a view instead of something it holds. So I want a field for the last requested state, and one private function, `applyWallpaperState`, that brings the button in line with that field. `setWallpaperState` then stores the value and applies it, and creation applies whatever has been stored by then. The public signature stays as it is, so existing calls still compile.

To undo the lock I need the button's normal look. I could write the normal text, colour and background into the class, but the available look does not come from this method, and a second copy would drift as soon as the layout's styling changed. Reading `text`, `textColors` and `background` from the button just before it is first locked avoids that. I keep `textColors` as a `ColorStateList` and not a single colour, because the layout may use a list with a pressed state, and reducing it to one value would lose that.

The moment of capture matters. If `setWallpaperState(true)` is called twice and the look is read each time, the second read picks up the locked look, and a later `false` would restore the button to looking locked while being tappable. So the look is captured only when none is held, and it is cleared when the button is unlocked. A later lock then captures again from a button that really is in its normal state.

The place where the stored state is applied at creation also needs care. `initView` looks like the natural home, but Android's `setOnClickListener` makes a view clickable when it is not. Locking in `initView` and attaching the listener afterwards would leave a button that looks set but still reacts to taps. `initExtra` runs last in `onCreate`, after the listeners, so the lock holds there. The doc on `onCreate` currently says only `initListeners` does work, which stops being true, so I replace that claim with the reason for the order.

Take a popup that is already showing and the calls `setWallpaperState(true)` then `setWallpaperState(false)`. Today the first call leaves `isClickable` at false with the `bg_f4f5f6_c35` background, and the second changes nothing, so the button stays that way. With the new code the second call finds the captured look, sets `isClickable` to true, and puts back the text, text colours and background the button had before the first call. The click listener was never detached, so a tap fires it again.

Now take `setWallpaperState(true)` on a popup whose button does not exist yet. Today `view` is null and the button later appears in its normal state. With the new code `isWallpaperSet` becomes true, `applyWallpaperState` returns early because there is no button, and `initExtra` locks the button during creation. If the caller passes `false` before creation after all, the field is false again and no look is held, so creation leaves the button alone.

Popups that never call the method keep their behaviour. `isWallpaperSet` starts as false and `availableLook` as null, so the call from `initExtra` reaches `unlockWallpaperButton` and returns before touching the view. The same holds for `false` passed to a button that was never locked. That matters because a caller may pass the result of a check on every refresh, and this must not overwrite anything. The locked look itself uses the same text, background and colour expressions as before.

A test should pin down lock then unlock, comparing text, text colours, background and clickability with the values from before the lock. It should also cover two locks followed by one unlock, since that is where a careless capture would fail, and a lock after an unlock. For the early call, it should set the state first, create the popup, and check `isClickable` as well as the look, because a wrong position in the creation order shows up only there. The last case is `false` on an untouched button, which should change nothing.

@@ -7,7 +7,9 @@
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,21 @@
      */
     var customCallBack : Callback4<Int> = customCallBack
 
+    /**
+     * Last value given to setWallpaperState, kept so it can be applied once the views exist.
+     */
+    private var isWallpaperSet = false
+    /**
+     * Look of the wallpaper button before it was locked; null while the button is not locked.
+     */
+    private var availableLook : WallpaperButtonLook? = null
+
+    private class WallpaperButtonLook(
+        val text : CharSequence,
+        val textColors : ColorStateList,
+        val background : Drawable?
+    )
+
     override fun getImplLayoutId() = R.layout.dialog_theme_set
 
     /**
@@ -48,7 +65,8 @@
     }
 
     override fun initExtra() {
-        // 预留初始化扩展方法
+        // Shows a state that was passed to setWallpaperState before the views existed.
+        applyWallpaperState()
     }
 
     override fun initView() {
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Data is prepared before views, and listeners are attached once the views exist; only
-     * initListeners does work in this class.
+     * Data is prepared before views, and listeners are attached once the views exist. initExtra
+     * runs last because attaching a click listener makes a view clickable again, which would
+     * undo a wallpaper lock applied earlier.
      */
     override fun onCreate() {
         super.onCreate()
@@ -168,20 +187,46 @@
 
     /**
      * 更新壁纸设置状态
+     *
+     * True locks the wallpaper button, false gives a locked button its normal look back. May be
+     * called before the popup is created; the last value is then applied on creation.
      * @param isSetWallpaper 是否已设置为壁纸
      */
     fun setWallpaperState(isSetWallpaper : Boolean) {
-        // Only a true value changes the button; passing false does not re-enable a button that was
-        // already locked.
-        if (isSetWallpaper) {
-            val view = findViewById<TextView>(R.id.tvSetWallpaper)
-            // The click listener was set earlier, and this later call makes the view non-clickable
-            // so further taps no longer fire.
-            view?.isClickable = false
-            view?.text = StringDecoder.decode("")
-            view?.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
-            view?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }
+        isWallpaperSet = isSetWallpaper
+        applyWallpaperState()
+    }
+
+    private fun applyWallpaperState() {
+        val view = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (isWallpaperSet) {
+            lockWallpaperButton(view)
+        } else {
+            unlockWallpaperButton(view)
+        }
+    }
+
+    private fun lockWallpaperButton(view : TextView) {
+        // Captured only on the first lock, so a repeated lock does not save the locked look.
+        if (availableLook == null) {
+            availableLook = WallpaperButtonLook(view.text, view.textColors, view.background)
+        }
+        // The click listener was set earlier, and this later call makes the view non-clickable
+        // so further taps no longer fire.
+        view.isClickable = false
+        view.text = StringDecoder.decode("")
+        view.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
+        view.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
+
+    private fun unlockWallpaperButton(view : TextView) {
+        // Nothing to restore when the button was never locked.
+        val look = availableLook ?: return
+        view.isClickable = true
+        view.text = look.text
+        view.background = look.background
+        view.setTextColor(look.textColors)
+        availableLook = null
     }
 
     /**
